The tests drive the home commands almost entirely one player at a time. A few cases are never checked: that a second player's homes, limit, cooldown and tab suggestions are kept apart from the first player's; that running /sethome again on the same name moves the home to where the player now stands; and that /delhome frees a slot under the maximum and empties the list. These are the rules players rely on most on a shared server. Add cases that pin them down through the example host, using the same chat lines.

Every scenario in this test class goes through `run`, which starts an `ExampleHost` on the temporary world folder, feeds it typed lines and returns the chat lines it prints. That makes the class a good place to state the mod's rules from a player's point of view. Almost every case uses a single named player, though. Steve, Alex, Ray, Kim, Lee and Max each act alone, and only the console joins in. So nothing checks that homes are kept per player, which is the first thing a shared server depends on.

The first gap is between players. `setHomeSetsUpdatesAtTheMaximumAndRefusesTheConsole` shows Steve hitting "You already have the maximum number of homes (3).", but nothing shows that a second player can still set a home once Steve is full. Nothing shows that the second player's `/homes` lists only their own names, or that `/home` and `/delhome` on a name the other player owns answer "does not exist". If the data were keyed by name instead of by player UUID, every current test would still pass. I will add a case where Steve fills his three slots with a, b and c, and Ray then sets his own 'a'. The expected reply is "Set home 'a'." and not "Updated home 'a'.", since updating would mean Ray's /sethome had reached Steve's home. After that, Ray's `/homes` should read "Homes (1/3): a", and Steve's should still read "Homes (3/3): a, b, c" at the end.

The cooldown needs the same check. `homeWaitsTheWarmupAcrossDimensionsThenCoolsDown` shows "You must wait 1 minute before using /home again." right after Alex teleports, when the full default 1200 ticks are left. I will repeat that pattern with warmup 0 and two players. Steve teleports, Alex teleports, and then Steve tries again. Steve should get the 1 minute message, and Alex's teleport should go through, even though it comes straight after Steve's with no ticks in between. A cooldown stored globally would turn Alex's line into the wait message.

Tab completion has the same weakness. `tabCompletesTheHomeNamesThatStartWithTheTypedText` gives Max the suggestions "Base, bed" for the prefix 'b', but both homes are his. I will give Max 'Base' and Ned 'bed'. Then Ned's `tab /home b` should offer only "bed", and Max's `tab /delhome B` should offer only "Base". Under a shared lookup, both players would see "Base, bed".

The second gap is updating a home. The first test shows "Updated home 'B'." but never checks where the updated home points. After that update it teleports to 'Base', not to 'b'. So a version that printed "Updated" and kept the old position would pass. I will have Sue set 'a' at her starting position, move to `4 65 -8 180 -20` in `minecraft:the_end`, set 'a' again, move back to the overworld origin, and `/home a` with warmup 0. `pos` should then print "minecraft:the_end 4.0 65.0 -8.0 180.0 -20.0", in the same format the first test already expects. I type 'a' in the same case both times, so the stored name is certain to stay 'a' and the teleport line reads "Teleported to home 'a'.". A different case would tie the test to whether an update also renames the home, which the current cases leave open.

The third gap is deleting. `delHomeDeletesIgnoringCaseOrSaysItDoesNotExist` checks the reply to a delete and to a second delete, but not that the home is really gone from the list. I will sharpen that case with a final `Kim /homes`, which should print "You do not have any homes set.", the same line Lee gets in the `/homes` test. I will update its comment to match. I will also add a case where Lee fills the three default slots with a, b and c. `/sethome d` is refused with "(3)". `/delhome B` then deletes 'b' ignoring case and echoes 'B' as typed. After that, `/sethome d` succeeds, and `/homes` reads "Homes (3/3): a, c, d". Today nothing would catch a maximum counted from a total that deleting never lowers.

I also thought about testing what happens when `/homesetmax` drops below a player's current count. Nothing in the current cases says whether extra homes are kept or how `/homes` shows a count above the maximum, so any expected line would be a guess. I leave that out. A canceled warmup not starting a cooldown is already covered by the cancel test, where the next `/home` starts a new warmup, so I add nothing there.

On ordering: in the Alex test, "Home 'nowhere' does not exist." comes while a cooldown is running. So the lookup comes before the cooldown check, and Ray's `/home b` under the default 10 s warmup should answer "does not exist" without starting a warmup. The cooldown test begins with `/homesetwarmup 0` from the console, the same way the restart test does, so the teleports happen at once and no tick lines are needed.

All new cases use fresh player names within a test, the same `run` helper and the same `assertEquals(List.of(...), run(...))` shape, with a short comment in front explaining the numbers. No existing expected line changes, and the Kim case only gains one line, so no check is loosened. The tests need no new imports, since they use only `List`, `IOException` and `Test`, which the class already has.

@@ -55,6 +55,20 @@
 	}
 
 	@Test
+	void setHomeOnAnExistingNameMovesItToTheCurrentPosition() throws IOException {
+		// Warmup 0 makes /home teleport at once, to where the home was last set rather than where
+		// it was first set.
+		assertEquals(List.of(
+				"console: [Home] Set home warmup to 0 seconds.",
+				"Sue: [Home] Set home 'a'.",
+				"Sue: [Home] Updated home 'a'.",
+				"Sue: [Home] Teleported to home 'a'.",
+				"Sue: minecraft:the_end 4.0 65.0 -8.0 180.0 -20.0"),
+				run("/homesetwarmup 0", "Sue /sethome a", "Sue move 4 65 -8 180 -20 minecraft:the_end", "Sue /sethome a",
+						"Sue move 0 64 0 0 0 minecraft:overworld", "Sue /home a", "Sue pos"));
+	}
+
+	@Test
 	void homeWaitsTheWarmupAcrossDimensionsThenCoolsDown() throws IOException {
 		// The default warmup is 10 s, which is 200 ticks. After 199 ticks the player is still in
 		// the nether, and the 200th teleports. A second /home in the meantime is refused, and the
@@ -73,6 +87,20 @@
 	}
 
 	@Test
+	void cooldownOnlyHoldsBackThePlayerWhoTeleported() throws IOException {
+		// Warmup 0 and the default 60 s cooldown. Steve's cooldown does not stop Alex teleporting
+		// right after him.
+		assertEquals(List.of(
+				"console: [Home] Set home warmup to 0 seconds.",
+				"Steve: [Home] Set home 'a'.",
+				"Alex: [Home] Set home 'a'.",
+				"Steve: [Home] Teleported to home 'a'.",
+				"Alex: [Home] Teleported to home 'a'.",
+				"Steve: [Home] You must wait 1 minute before using /home again."),
+				run("/homesetwarmup 0", "Steve /sethome a", "Alex /sethome a", "Steve /home a", "Alex /home a", "Steve /home a"));
+	}
+
+	@Test
 	void homeSetCooldownSetsTheWaitWhoseMessageRoundsUpToWholeSecondsInMinutesAndSeconds() throws IOException {
 		// Cooldown 61 s is 1220 ticks. After 1 tick, 1219 are left (60.95 s, shown as 61 s). After
 		// 21 ticks, 1199 are left (59.95 s, shown as 60 s). After 1181 ticks, 39 are left (1.95 s,
@@ -127,12 +155,29 @@
 
 	@Test
 	void delHomeDeletesIgnoringCaseOrSaysItDoesNotExist() throws IOException {
-		// The lookup ignores case, and the reply echoes the name as typed.
+		// The lookup ignores case, and the reply echoes the name as typed. Afterwards /homes shows
+		// none left.
 		assertEquals(List.of(
 				"Kim: [Home] Set home 'Base'.",
 				"Kim: [Home] Deleted home 'BASE'.",
-				"Kim: [Home] Home 'base' does not exist."),
-				run("Kim /sethome Base", "Kim /delhome BASE", "Kim /delhome base"));
+				"Kim: [Home] Home 'base' does not exist.",
+				"Kim: [Home] You do not have any homes set."),
+				run("Kim /sethome Base", "Kim /delhome BASE", "Kim /delhome base", "Kim /homes"));
+	}
+
+	@Test
+	void deletingAHomeFreesASlotUnderTheMaximum() throws IOException {
+		// At the default maximum of 3, deleting 'b' lets 'd' be set in its place.
+		assertEquals(List.of(
+				"Lee: [Home] Set home 'a'.",
+				"Lee: [Home] Set home 'b'.",
+				"Lee: [Home] Set home 'c'.",
+				"Lee: [Home] You already have the maximum number of homes (3).",
+				"Lee: [Home] Deleted home 'B'.",
+				"Lee: [Home] Set home 'd'.",
+				"Lee: [Home] Homes (3/3): a, c, d"),
+				run("Lee /sethome a", "Lee /sethome b", "Lee /sethome c", "Lee /sethome d", "Lee /delhome B", "Lee /sethome d",
+						"Lee /homes"));
 	}
 
 	@Test
@@ -148,6 +193,23 @@
 	}
 
 	@Test
+	void homesAreKeptApartForEachPlayer() throws IOException {
+		// Steve being at the maximum does not stop Ray. Ray's 'a' is a new home of his own, and
+		// Ray can neither list nor reach Steve's homes.
+		assertEquals(List.of(
+				"Steve: [Home] Set home 'a'.",
+				"Steve: [Home] Set home 'b'.",
+				"Steve: [Home] Set home 'c'.",
+				"Ray: [Home] Set home 'a'.",
+				"Ray: [Home] Homes (1/3): a",
+				"Ray: [Home] Home 'b' does not exist.",
+				"Ray: [Home] Home 'c' does not exist.",
+				"Steve: [Home] Homes (3/3): a, b, c"),
+				run("Steve /sethome a", "Steve /sethome b", "Steve /sethome c", "Ray /sethome a", "Ray /homes", "Ray /home b",
+						"Ray /delhome c", "Steve /homes"));
+	}
+
+	@Test
 	void tabCompletesTheHomeNamesThatStartWithTheTypedText() throws IOException {
 		// Matching is by prefix, ignoring case: 'b' offers Base and bed, and 'C' offers only Cave.
 		assertEquals(List.of(
@@ -157,6 +219,17 @@
 				"Max: suggestions: Base, bed",
 				"Max: suggestions: Cave"),
 				run("Max /sethome Base", "Max /sethome bed", "Max /sethome Cave", "Max tab /home b", "Max tab /delhome C"));
+	}
+
+	@Test
+	void tabCompletesOnlyThePlayersOwnHomes() throws IOException {
+		// Both homes start with 'b', but each player is offered only their own.
+		assertEquals(List.of(
+				"Max: [Home] Set home 'Base'.",
+				"Ned: [Home] Set home 'bed'.",
+				"Ned: suggestions: bed",
+				"Max: suggestions: Base"),
+				run("Max /sethome Base", "Ned /sethome bed", "Ned tab /home b", "Max tab /delhome B"));
 	}
 
 	@Test
